Setting the document on a schema reference and asking whether one of its attributes is editable each spread a single refusal over two if statements. Each refusal should read as one decision, so the rule is clear at a glance. Behaviour must stay exactly the same.

In setXBRLDocument the rule is simple: a document that is present but is not an XML schema is rejected. The present code spells this as an outer test for null that contains nothing but an inner test on getDocumentType, so the throw sits two levels deep and the comment explaining it is wedged between the two. In isEditable the duplication is flatter: one block returns false for m_typeAttr and an identical block returns false for m_hrefAttr, although both attributes are refused for the same purpose.

I want one condition per refusal. For the document check that means joining the two tests with a short-circuit and, null first, so getDocumentType is still never called on null. I considered testing the class of the argument instead, since the value is cast to XMLSchema right afterwards, but that asks a different question from the document type and could change which error a caller gets. For the attributes, an or of the two identity comparisons is enough; switching to equals would alter the matching. The remark that document type 2 is an XML schema can go, because the condition already uses the named constant DOCUMENT_TYPE_XML_SCHEMA. The comment about null and non-schema documents still holds and belongs above the joined condition.

Take null passed to setXBRLDocument: today the outer test fails and setXMLSchema receives null; with the joined condition the left side is false and setXMLSchema receives null again. A document whose type differs from DOCUMENT_TYPE_XML_SCHEMA reaches createError_ERROR_INVALID_COMPONENT before setXMLSchema in both forms, so the earlier binding survives. For isEditable, passing the object held in m_hrefAttr fails the first comparison, matches the second and gives false, before and after.

One subtle case is a null argument while either cached field is null: identity makes that a match and the answer is false, and the or keeps it so. Tests should pin down the null document, a rejected document that leaves the old schema in place, an accepted schema, and false for each of the two attributes.

@@ -92,15 +92,11 @@
 
     public void setXBRLDocument(XBRLDocument doc)
     {
-        // document type 2 is an XML schema
-        if(doc != null)
+        // A non-schema document throws and leaves m_schema unchanged; null skips the check and
+        // clears the binding.
+        if(doc != null && doc.getDocumentType() != XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA)
         {
-            // A non-schema document throws and leaves m_schema unchanged; null skips the check and
-            // clears the binding.
-            if(doc.getDocumentType() != XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA)
-            {
-                throw createError_ERROR_INVALID_COMPONENT(doc);
-            }
+            throw createError_ERROR_INVALID_COMPONENT(doc);
         }
         setXMLSchema((XMLSchema)doc);
     }
@@ -116,12 +112,7 @@
      */
     public boolean isEditable(Attribute attr)
     {
-        if(attr == m_typeAttr)
-        {
-            return false;
-        }
-
-        if(attr == m_hrefAttr)
+        if(attr == m_typeAttr || attr == m_hrefAttr)
         {
             return false;
         }
